When an Execute query returns a NULL column, that column's key is silently missing from the row object. The web layer then cannot tell a NULL value from a column that was never selected. Callers should be able to opt in to receiving JSON null for such values, while existing callers keep today's result shape.

Execute builds one JSONObject per row by calling data.put(Db.getColumnName(j), Db.getData(i, j)). When getData returns null, JSONObject.put removes the mapping instead of storing anything, and the comment above the loop already says so. For a query like "select a, b from t" where b is NULL in the only row, the caller receives [{"a":"1"}]. The web side has to compare keys against its own idea of the column list to learn that b existed and was NULL. That is awkward and easy to get wrong, because a typo in a column name looks exactly like a NULL.

The first argument is already a JSONObject holding "sql", so an optional boolean beside it is the natural way to switch this on. I read it with strData.optBoolean("keepNulls", false). A missing key gives false, and a caller that sends only "sql" gets byte-for-byte the same result as today. That matters because the stored shape of existing replies may already be parsed elsewhere in the app. Always emitting JSONObject.NULL would be simpler, but it would change every current caller's output. Turning it into a new action name would duplicate the whole Runnable for one branch.

Inside the loop I hold getData's result as an Object, which is probably a String. When it is null and keepNulls is set, I replace it with JSONObject.NULL, which put stores and serialises as null. With the flag, the same query gives [{"a":"1","b":null}]. A non-null value is passed through unchanged in both modes. The flag has no effect on duplicate column names, which still overwrite. ExecuteMutli and CheckTable return no rows, so they need nothing. optBoolean also accepts the string "true", which is harmless. The comment above the loop and the file's header description both need to mention the option so they stay true.

A test should run a select with a NULL column twice, once without the flag and once with {"sql": ..., "keepNulls": true}. It should assert that the key is absent in the first result, and present with JSONObject.NULL (isNull true) in the second.

@@ -1,6 +1,8 @@
 /*
  * Cordova plugin that exposes the db wrapper to the web layer under three action names. Execute
- * returns a query's rows as a JSON array of objects mapping column name to string value.
+ * returns a query's rows as a JSON array of objects mapping column name to string value; when
+ * the first argument also carries "keepNulls": true, NULL column values appear as JSON null
+ * instead of being left out of the row object.
  * ExecuteMutli runs newline-terminated statements and replies OK. CheckTable replies with the
  * string "true" or "false". Each action builds a fresh db and works on Cordova's thread pool, so
  * execute returns immediately and the callback is answered later from the worker. The SQL is read
@@ -52,17 +54,24 @@
                                 // A missing "sql" key or a non-string value throws, and the caller
                                 // gets an error callback with the message.
                                 String str = (String) strData.get("sql");
+                                // Optional "keepNulls": when true, a null column value is sent as
+                                // JSON null. Absent or false keeps the old shape.
+                                boolean keepNulls = strData.optBoolean("keepNulls", false);
                                 Db.Execute(str);
                                 JSONArray arr = new JSONArray();
                                 // Builds one object per row. For "select a, b from t" with 2 rows,
                                 // the result is [{"a":..,"b":..},{"a":..,"b":..}]. A repeated
-                                // column name overwrites the earlier value in the same object, and
-                                // a null value from getData drops that key, because JSONObject.put
-                                // with null removes the mapping.
+                                // column name overwrites the earlier value in the same object.
+                                // Unless keepNulls is set, a null value from getData drops that
+                                // key, because JSONObject.put with null removes the mapping.
                                 for (int i = 0; i < Db.tRows; i++) {
                                     JSONObject data = new JSONObject();
                                     for (int j = 0; j < Db.tCols; j++) {
-                                        data.put(Db.getColumnName(j), Db.getData(i, j));
+                                        Object value = Db.getData(i, j);
+                                        if (value == null && keepNulls) {
+                                            value = JSONObject.NULL;
+                                        }
+                                        data.put(Db.getColumnName(j), value);
                                     }
                                     arr.put(data);
                                 }
